Each template connection added or removed notifies every listener on its own. Code that reworks the whole set, as the template preferences do when they remove templates one after another, therefore makes listeners refresh repeatedly, and they see half-finished sets in between. Callers need a way to make several changes to the connection templates and have listeners told once, after the last change. They also need a way to swap the entire set for another with the same single notification. Single additions and removals made outside such a group must notify exactly as they do today.

Today every change to the templates, apart from a load through deserialize, carries its own notification. addConnection calls fireUpdate whenever insertConnection reports that something was added, and removeConnection calls it unconditionally. fireUpdate then goes straight into a loop that calls connectionsUpdated on each listener. Nothing in that path lets a caller say that more changes are coming.

That is fine for one connection and poor for many. The template preferences page copies the current templates and calls removeConnection on each copy in a loop, so listeners are called once per template. A listener that rebuilds a view probably does its full work each time, and every pass but the last shows a state nobody asked for.

Take a manager holding three templates, A, B and C, that should end up holding D and E. With the present lines that is three removeConnection calls and two addConnection calls. Each listener runs five times, seeing B and C, then C, then nothing, then D, then D and E. With the new lines the same five calls inside a group leave one call per listener, and the only set it sees is D and E.

The place to solve this is fireUpdate, because both public changes already go through it. I keep a depth counter, updateDepth, and a flag, updatePending. While the depth is above zero, fireUpdate sets the flag and returns; at zero it runs the loop as before. That way addConnection and removeConnection need no second variant that skips the notification, and the rule for deferring lives in one method.

For the public side I considered a pair of begin and end methods. They work, but a caller who forgets the end, or throws before reaching it, would leave the counter raised and silence every listener from then on, which is a nasty fault in static state. A method that takes a Runnable, updateConnections, raises and lowers the counter itself in a try and finally, so the pairing cannot be broken from outside.

Swapping the whole set is the obvious use of a group, so I also add replaceConnections, which takes a list. It empties the templates if there are any, then passes each replacement to addConnection inside one group. Going through addConnection matters: the stored template is still a clone of the connection handed in, and insertConnection still decides whether a connection is added at all. A swap therefore cannot store something that a plain addition would refuse.

There is an aliasing trap in replaceConnections. A caller may pass the very list that getConnections returned, and that is probably a live view of the manager's own list rather than a snapshot. Emptying the templates would then empty the replacements too, and the result would be nothing at all. So the argument is copied into a new ArrayList before anything is touched. The copy has a second benefit: a null list fails there, while the templates are still intact.

Nesting has to work, because replaceConnections is itself a group and someone may well call it from a larger one. With a counter, only the group that brings updateDepth back to zero looks at updatePending. With a plain boolean in its place, the inner group would switch deferral off on its way out, and the remaining changes of the outer group would notify one by one again.

Failure part way through needs a decision as well. If the third of five changes throws, the first two have already happened, and listeners should hear about them or they will show stale data. The finally block therefore fires the pending update even on the way out with an exception, which matches what separate calls would have told them. Nothing is rolled back, and a replaceConnections call that fails after emptying the templates leaves only those added so far. I accept that, since the separate calls have the same weakness.

Listeners may change the templates from within connectionsUpdated. By the time the grouped update fires, the depth is zero and the flag is already cleared, so such a change notifies immediately, just as it does today. If the flag were cleared after firing instead, a later group in which nothing happened could find a leftover flag and send an update for no reason.

I keep the rules about when an update is due. Removing a connection that is not in the list still counts as an update, so a group holding only such a removal ends with one notification. Adding a connection that insertConnection turns down still counts as nothing: no call to listeners with the present lines, and none with the new ones, whether in a group or not. Replacing an empty set with an empty list is silent, because the templates are emptied only when there are some.

Threading deserves a word. The connections are held in a plain ArrayList, so changing them from several threads at once is already unsafe, and an unsynchronised counter fits that. One consequence is that a change made by another thread while a group is running would have its notification held until the group ends. The Runnable runs at once on the calling thread, and the method's comment says so, so that nobody takes it for something scheduled.

The comments need to follow. The line in removeConnection saying that listeners are notified even for an unknown connection is still true in substance, but inside a group it happens later, so I reword it. The comment on connectionsUpdated should tell implementers that one call may stand for several changes, because a listener that counts calls would otherwise draw the wrong conclusion. Existing callers need no change; the preferences page can move to the new methods separately.

A test should register a counting listener and pin a few things: one call for a group of several additions and removals, none for an empty group, one for nested groups and only after the outer one ends, and one when the group throws after a successful change, with the exception still reaching the caller. It should also pass the result of getConnections to replaceConnections and find the same number of templates afterwards. Finally, a single addConnection after a failed group should notify straight away, which shows that the counter came back to zero.

@@ -14,6 +14,10 @@
 
 /**
  * The connection template manager allows other objects to share database connections.
+ * <p>
+ * Each change to the connections notifies the listeners straight away. To make several changes
+ * with a single notification, use {@link #updateConnections(Runnable)}, or
+ * {@link #replaceConnections(List)} to exchange the whole set.
  */
 public class ConnectionTemplateManager
 {
@@ -32,6 +36,8 @@
     // The template keeps a clone, so later edits to the given connection do not reach the stored
     // template.
     boolean added = insertConnection (connection.getConnection ());
+    // A connection that was not added changes nothing, so it neither fires an update nor leaves
+    // one pending for the current group of changes.
     if (added)
     {
       fireUpdate ();
@@ -76,9 +82,70 @@
    */
   public static void removeConnection (DatabaseConnection connection)
   {
-    // Listeners are notified even when the connection was not in the list.
+    // An update is due even when the connection was not in the list. Within a group of changes it
+    // is sent when the group ends.
     connections.remove (connection);
     fireUpdate ();
+  }
+
+  /**
+   * Make several changes to the templates as one group. Listeners are notified once, when the
+   * group ends, however many connections are added or removed in it. They are not notified at all
+   * if nothing in the group calls for an update.
+   * <p>
+   * Groups can be nested, in which case the update waits for the outermost one to end. If the
+   * changes fail part way through, listeners are still told about what was changed before the
+   * failure.
+   * @param changes  the code that adds and removes connections. It is run immediately, on the
+   *                 calling thread.
+   */
+  public static void updateConnections (Runnable changes)
+  {
+    updateDepth++;
+    try
+    {
+      changes.run ();
+    }
+    finally
+    {
+      updateDepth--;
+      if ((updateDepth == 0) && updatePending)
+      {
+        // Cleared before firing, so that a listener can safely make changes of its own.
+        updatePending = false;
+        fireUpdate ();
+      }
+    }
+  }
+
+  /**
+   * Replace all of the templates with the given connections, as one group of changes.
+   * The connections are added in the order of the given list, under the same rules as
+   * in addConnection.
+   * @param replacements  the connections to use as templates from now on. An empty list
+   *                      removes all of the templates.
+   */
+  public static void replaceConnections (List<DatabaseConnection> replacements)
+  {
+    // Copied first, because the given list may be the live view returned by getConnections, which
+    // is emptied below.
+    final List<DatabaseConnection> newConnections = new ArrayList<DatabaseConnection> (replacements);
+
+    updateConnections (new Runnable ()
+    {
+      public void run ()
+      {
+        if (!connections.isEmpty ())
+        {
+          connections.clear ();
+          fireUpdate ();
+        }
+        for (DatabaseConnection connection : newConnections)
+        {
+          addConnection (connection);
+        }
+      }
+    });
   }
 
   /**
@@ -152,10 +219,17 @@
   }
 
   /**
-   * Fire an update to update listeners.
+   * Fire an update to update listeners. While a group of changes is running the update
+   * is only marked as pending, and updateConnections fires it when the group ends.
    */
   private static void fireUpdate ()
   {
+    if (updateDepth > 0)
+    {
+      updatePending = true;
+      return;
+    }
+
     for (ConnectionsChangedListener l : listeners)
     {
       l.connectionsUpdated();
@@ -170,7 +244,9 @@
   {
     /**
      * Notification that the connections in the ConnectionTemplateManager have
-     * changed.
+     * changed. One notification can stand for several changes, when they were made
+     * as a group, so implementations should read the current connections again
+     * rather than assume that a single connection was added or removed.
      */
     void connectionsUpdated ();
   }
@@ -179,4 +255,8 @@
   private static final List<DatabaseConnection> connections = new ArrayList<DatabaseConnection> ();
   // A list of listeners that will be notified of changes.
   private static final List<ConnectionsChangedListener> listeners = new CopyOnWriteArrayList<ConnectionsChangedListener>();
+  // The number of nested groups of changes that are currently running.
+  private static int updateDepth = 0;
+  // Whether listeners have to be notified when the outermost group of changes ends.
+  private static boolean updatePending = false;
 }
